The cache's running byte total and file count drift away from the files it actually holds. After a clear, the count keeps its old value, so a cache with a file limit then evicts entries it has room for. Evictions made for space never lower the count, and the background scan at start-up overwrites whatever was counted while it ran. Both totals should stay in step with the cache's entries through storing, reading, removing, clearing, evicting and the initial scan, so that entries are only evicted when a limit is really reached. File names and contents must not change.

The two limits are only as good as the two numbers they are compared with, and `currentSize` and `currentCount` are adjusted by hand in several methods that do not agree with one another. `reserveSpaceFor` adds to them, `deleteByKey` subtracts, `clearAll` resets one of them, and `loadExistingFiles` sets both outright. Each method has its own idea of what counting a file means, so the totals wander.

The plainest case is `clearAll`. It empties `fileTimes` and sets `currentSize` to 0, but never touches `currentCount`. Take a `maxCount` of 3 with three files stored, then a clear. The count is still 3 over an empty index. The next store sees 3 + 1 > 3, evicts nothing because the index is empty, lowers the count to 2 and raises it to 3 again.

The store after that sees 3 + 1 > 3 once more, and this time there is something to evict: the entry written a moment before. From then on the cache holds one file at a time although three are allowed. With a reset count the same sequence gives 1, 2 and 3, and only a fourth distinct file pushes the oldest one out.

Eviction for space has a similar fault. The second loop in `reserveSpaceFor` subtracts the evicted size but leaves the count alone. Say `maxSize` is 1000 and the cache holds 600 bytes, then a newer 300. Storing 500 more evicts the 600-byte file, and the size correctly ends at 800. The count goes from 2 to 3 while only two files remain. If the count follows the eviction, it ends at 2.

The start-up scan is the third source of drift. It adds up lengths in an `int`, then calls `set` on both atomics at the end. Anything stored between the directory listing and that moment is wiped from the totals, although its entry stays in `fileTimes`. A later delete of that entry then subtracts bytes that are no longer counted. The `int` sum can also overflow, while `maxSize` is a `long`.

Reading matters too. `touchFile` puts an existing file into `fileTimes` without counting it. If the scan has not reached a 400-byte file yet and a caller reads and then removes it, `deleteByKey` finds the entry and takes the size to -400 and the count to -1. Indexing and counting have to be one action, so that the read brings in 400 bytes and the removal takes out the same 400.

That points to the shape of the solution: one method that enters a file in the index and one that takes it out, with nothing else adjusting the totals except the full reset. I call them `track` and `untrack`. Patching each method separately, say by adding a count reset to `clearAll` and a decrement to the second loop, would cure two symptoms but leave the scan and the read path wrong.

`untrack` has to subtract exactly what `track` added. Asking the file for its length again is not safe, because the file may have been rewritten or may be gone. So I keep the counted length beside the access time, in a private map `countedSizes`. I considered changing the value type of `fileTimes` to hold both, but that map is public and other code may read it, so its type stays as it is.

Both maps and both totals must change together, and the scan runs on its own thread. `fileTimes` is a synchronized map whose lock is the map object, so I use that same lock instead of adding a second one. Java locks are reentrant, which lets `reserveSpaceFor` hold it while it calls the eviction and the two new methods. The cost is that a few file deletions and timestamp writes happen under the lock, which seems acceptable for short operations on small files.

The scan then treats each file on its own. If the file is already indexed, it is skipped, because the entry made by a read or a store carries a fresher time. If it has vanished since the listing, it is skipped as well. Otherwise it is tracked with its last-modified time. The totals therefore grow as the scan proceeds instead of jumping at the end, and the comment above the method has to say so.

There is one new hazard. The scan can meet a file that is still being written and track it at a partial length, before `reserveSpaceFor` runs for it. `reserveSpaceFor` therefore begins by untracking its own file, which prevents both a double count and the new file being chosen to make room for itself. Because the whole method holds the lock, the scan cannot slip the entry back in halfway.

Loop termination needs care. At present a file that refuses to be deleted stays in `fileTimes`, and the space loop ends only because its size is subtracted again on every pass; with a zero length it would not end at all. In my version every eviction removes an entry, whether or not the deletion succeeds, and both loops stop on an empty index. The price is that an undeletable file goes uncounted until it is read or scanned again, which is already how `clearAll` and `deleteByKey` treat one.

For callers, file names and contents are untouched, and the parts of the program I know of only obtain an instance and then put or get strings. What they may notice is that entries survive that used to be evicted needlessly. `evictOldest` still returns the evicted size but now adjusts the totals itself, so any outside code that subtracts the result would count it twice. I think that is unlikely, but it still has to be checked.

Tests should pin the totals against the directory. With a limit of three files, store three, clear, store three more, and expect all seven steps to leave the count equal to the number of files. Repeat the 600, 300 and 500 byte case and expect 800 bytes and a count of 2. Read and remove a file placed in the directory beforehand and expect both totals to return to where they were. Finally, store during start-up and, once the scan is done, compare the totals with the directory listing.

@@ -284,6 +284,11 @@
     public final long maxSize;
     public final int maxCount;
     public final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap());
+    /**
+     * The length each file in fileTimes was counted with. Guarded by the lock of fileTimes, as is
+     * every change that touches both maps or the totals.
+     */
+    private final Map<File, Long> countedSizes = new HashMap<>();
 
     public File cacheDir;
 
@@ -301,21 +306,20 @@
     }
 
     /**
-     * Runs on the thread from startLoadingFiles, so the size and count read as 0 until the scan
+     * Runs on the thread from startLoadingFiles, so the size and count keep growing until the scan
      * finishes. Each file's last-modified time becomes its starting access time.
      */
     private void loadExistingFiles() {
       File[] files = cacheDir.listFiles();
       if (files != null) {
-        int totalSize = 0;
-        int fileCount = 0;
         for (File file : files) {
-          totalSize += fileSize(file);
-          fileCount++;
-          fileTimes.put(file, file.lastModified());
-        }
-        currentSize.set(totalSize);
-        currentCount.set(fileCount);
+          synchronized (fileTimes) {
+            // A file read or stored during the scan is already counted, with a fresher time.
+            if (!fileTimes.containsKey(file) && file.exists()) {
+              track(file, file.lastModified());
+            }
+          }
+        }
       }
     }
 
@@ -324,12 +328,46 @@
     }
 
     public final void clearAll() {
-      fileTimes.clear();
-      currentSize.set(0L);
-      File[] files = cacheDir.listFiles();
-      if (files != null) {
-        for (File f : files) {
-          f.delete();
+      synchronized (fileTimes) {
+        fileTimes.clear();
+        countedSizes.clear();
+        currentSize.set(0L);
+        currentCount.set(0);
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+          for (File f : files) {
+            f.delete();
+          }
+        }
+      }
+    }
+
+    /**
+     * Indexes the file and counts it at its present length. An earlier entry for the same file is
+     * dropped first, so no file is counted twice.
+     */
+    private void track(File file, long time) {
+      synchronized (fileTimes) {
+        untrack(file);
+        long size = fileSize(file);
+        fileTimes.put(file, time);
+        countedSizes.put(file, size);
+        currentSize.addAndGet(size);
+        currentCount.addAndGet(1);
+      }
+    }
+
+    /**
+     * Takes the file off the index and subtracts exactly what track added for it, whatever has
+     * happened to the file since. Does nothing for a file that is not indexed.
+     */
+    private void untrack(File file) {
+      synchronized (fileTimes) {
+        fileTimes.remove(file);
+        Long countedSize = countedSizes.remove(file);
+        if (countedSize != null) {
+          currentSize.addAndGet(-countedSize);
+          currentCount.addAndGet(-1);
         }
       }
     }
@@ -340,7 +378,7 @@
       if (file.exists()) {
         long currentTime = System.currentTimeMillis();
         file.setLastModified(currentTime);
-        fileTimes.put(file, currentTime);
+        track(file, currentTime);
       }
       return file;
     }
@@ -357,29 +395,24 @@
      * First evicts the oldest files until one more file fits under maxCount. Then it evicts while
      * the total plus this file's length exceeds maxSize and the index is not empty. For example,
      * with maxSize 5000000, a total of 4900000 and a 200000-byte file, entries are evicted until
-     * the total is at most 4800000. put removes the key from the index beforehand, so the new file
-     * cannot evict itself.
+     * the total is at most 4800000. The file itself leaves the index first, so it cannot be evicted
+     * to make room for itself.
      */
     public final void reserveSpaceFor(File file) {
-      int currentFileCount;
-      // evictOldest returns 0 on an empty index, yet the count still drops by one on each pass, so
-      // this loop always ends.
-      while ((currentFileCount = currentCount.get()) + 1 > maxCount) {
-        long removedSize = evictOldest();
-        currentSize.addAndGet(-removedSize);
-        currentCount.addAndGet(-1);
-      }
-      currentCount.addAndGet(1);
-      long neededSize = fileSize(file);
-      long currentTotalSize;
-      while ((currentTotalSize = currentSize.get()) + neededSize > maxSize && !fileTimes.isEmpty()) {
-        long removedSize = evictOldest();
-        currentSize.addAndGet(-removedSize);
-      }
-      currentSize.addAndGet(neededSize);
-      long currentTime = System.currentTimeMillis();
-      file.setLastModified(currentTime);
-      fileTimes.put(file, currentTime);
+      synchronized (fileTimes) {
+        untrack(file);
+        // Each eviction takes one entry off the index, so both loops always end.
+        while (currentCount.get() + 1 > maxCount && !fileTimes.isEmpty()) {
+          evictOldest();
+        }
+        long neededSize = fileSize(file);
+        while (currentSize.get() + neededSize > maxSize && !fileTimes.isEmpty()) {
+          evictOldest();
+        }
+        long currentTime = System.currentTimeMillis();
+        file.setLastModified(currentTime);
+        track(file, currentTime);
+      }
     }
 
     /**
@@ -388,10 +421,7 @@
     public final boolean deleteByKey(String key) {
       File file = fileForKey(key);
       // A removed entry's size, count and time are dropped with its file.
-      if (fileTimes.remove(file) != null && file.exists()) {
-        currentSize.addAndGet(-fileSize(file));
-        currentCount.addAndGet(-1);
-      }
+      untrack(file);
       return file.delete();
     }
 
@@ -423,10 +453,10 @@
       }
       if (oldestFile != null) {
         long fileSize = fileSize(oldestFile);
-        // The entry is dropped once the file is gone, deleted here or before.
-        if (oldestFile.delete() || !oldestFile.exists()) {
-          fileTimes.remove(oldestFile);
-        }
+        oldestFile.delete();
+        // The entry leaves the index and the totals even if the file could not be deleted, so the
+        // same file is not picked over and over.
+        untrack(oldestFile);
         return fileSize;
       }
       return 0;
